A bold property row can take its name only from the string resource in its layout XML, so screens that build rows in code or want a computed label cannot name them. Let callers set or change the name at runtime, from a resource or plain text, leaving the value untouched.

The row has two halves, but only one of them is open to callers. The value comes in through setValue, while the name is written once, in initFromAttributes, from the onboard_sdk_name attribute. If getResourceId finds no resource there, indexValue is 0 and the label is never written. A row built in code has no sensible way to carry that attribute, and a row from a layout cannot be relabelled later without reaching into its child views. The bindings that hold these rows, such as the one with the public photoQuality field, hand out the view itself, so the view is the right place for this.

I add two setName overloads, one for a string resource id and one for a String. The resource form does exactly what the attribute path does today, so initFromAttributes can call it and the label is written the same way from both sides. The String form covers formatted or server-supplied labels that have no resource of their own. I prefer this to another constructor parameter, because a constructor would not help rows that are already inflated. Neither overload stores the name in a field: the TextView already holds it, and nothing needs to be combined with it later, unlike the value and its status.

The String overload ignores null, matching what the class comment says of setValue. An empty string is a real input and blanks the label. The zero check stays around the attribute path, so a missing attribute still leaves the layout's own label. The resource overload does not accept 0 as "no name"; such an id fails in setText as any invalid resource does. Calling setName during construction would matter only to a subclass that overrides it, which is probably not a case here.

For a row with no name attribute, indexValue is 0 and the label keeps its layout text; today that is final, whereas afterwards setName("Photo quality") makes it read "Photo quality". For a row whose attribute points at a string resource, the label is the same before and after. A test should pin down both of those, that setName((String) null) keeps the current label, and that renaming a row with a coloured value changes neither the value's text nor its colour.

@@ -1,6 +1,7 @@
 /*
  * A bold name-and-value row whose value text can be coloured by a ResultsStatus. It inflates its
- * layout in initFromAttributes and may set the name from an XML string resource. Both setValue
+ * layout in initFromAttributes and may set the name from an XML string resource. The setName
+ * overloads change the name from code. Both setValue
  * overloads store their input and call refreshView, and they ignore null input.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
@@ -51,10 +52,28 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
             int indexValue = a.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
             if (indexValue != 0) {
-                ((TextView) this.binding.name).setText(indexValue);
+                setName(indexValue);
             }
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the name from a string resource, in the same way as the XML attribute does.
+     */
+    public void setName(int nameResId) {
+        ((TextView) this.binding.name).setText(nameResId);
+    }
+
+    /**
+     * Sets the name from ready text, for example a formatted string. Null is ignored; the value
+     * and its colour are not touched.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            return;
+        }
+        ((TextView) this.binding.name).setText(name);
     }
 
     public void setValue(Pair<String, ResultsStatus> value) {
